The Runnable check in TimeWorker, and the checkTimeStart1 to checkTimeStart4 methods that share its start/out/done messages, fix a start time and then read the clock again separately for the "<" test and the "==" test. The two tests can therefore judge different moments. A backward clock step can end in "Ok, well done!", and the chosen line cannot be checked without controlling the real clock. Each of these checks should take one sample after start and let that single value pick the message, as a pure and testable decision. The printed texts stay the same.

Today the start/out/done family works in one shape. The run method and the four checkTimeStart methods each store System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and compares it with start. If that test fails, the else-if condition calls it a third time and compares for equality. Each branch prints one of three literal lines: "Time start\uff01", "Time out!" or "Ok, well done!". Each test is correct on its own. Together they are not, because no single moment stands behind the decision.

The cause is plain in the lines. The value checked for "less than" is never the value checked for "equal". Take start=5000. Suppose the first re-read returns 5000, so the < test fails, and the millisecond ticks before the second re-read, which returns 5001. The == test fails too, and the method prints "Ok, well done!". Yet the sample that decided "not earlier" was equal to start. Now suppose the clock is stepped back between the reads. The < read returns 5000 and fails, the == read returns 4999 and fails, and the method again prints "Ok, well done!" even though the clock went backwards. In both cases the message matches no single observation.

The run method matters most, because TimeWorker is a Runnable. An instance handed to a Thread or an executor runs exactly this check. Its Javadoc already describes the first message in terms of "a < read of 1999". That wording only makes sense if one read is meant, so the description is ahead of the code.

My plan is to split the check into two small pieces that live together at the end of the class. The first is a static method, startCheckMessage(long start, long now). It compares now against start with the same < and == tests and returns the matching literal string. The second is a private instance method, printStartCheck(). It fixes start, takes exactly one more sample into now, and prints whatever startCheckMessage returns for that pair. Then run, checkTimeStart1, checkTimeStart2, checkTimeStart3 and checkTimeStart4 each become a single call to printStartCheck().

With the new lines the examples work out cleanly. With start=5000 and a sample of 5000, the < test fails and the == test passes on the same value, so "Time out!" prints. With a sample of 4999, "Time start\uff01" prints. With 5001, "Ok, well done!" prints. The earlier mixed case cannot happen, because there is only one now. Called directly, startCheckMessage(2000, 1999) returns "Time start\uff01", startCheckMessage(2000, 2000) returns "Time out!", and startCheckMessage(2000, 2001) returns "Ok, well done!".

The file suggests another route: keep the inline structure in every method and just add a local for the second read. That fixes the race, but it leaves five identical copies of the comparison. The decision would still be impossible to test without the real clock. The shared pure function fixes the race once, and a test can hand it any pair of longs.

I make startCheckMessage package-private and static rather than private. It touches no fields, since the class has none, and a test in the same package can call it directly. I am deliberately not adding a public entry point or changing any return types. The five public methods stay void, keep their names, and still print exactly one line to System.out. Anything that calls them or submits the Runnable today keeps working and sees the same texts.

I compare with < and == directly instead of taking the sign of now - start. The subtraction could overflow for extreme inputs, for example start near Long.MIN_VALUE and now near Long.MAX_VALUE, and flip the sign. The direct comparisons have no such edge, and they match how the existing branches read. The string literals are copied exactly, including the \uff01 escape in the first message, so the output bytes do not change.

Thread behaviour stays as it is. printStartCheck keeps start and now in locals, and startCheckMessage works only on its arguments. Several threads running one instance still share no state, and their lines can still interleave on System.out. The run Javadoc already says this, and I keep that sentence.

Two comments become false and need mending. The checkTimeStart3 Javadoc says the printed line "depends only on the comparison reads"; it should now say that one sample after start decides the line. The run Javadoc speaks of "fresh reads" and of "a < read of 1999"; it should speak of one further sample, and it can give both the 1999 and the 2000 outcomes for start=2000. The comments on checkTimeStart1, checkTimeStart2 and checkTimeStart4 only say "Same three-way check and messages as checkTimeStart3". That stays true, so I leave them alone.

I am leaving the checkTimeTravel family alone on purpose. It prints different texts, and its own comments explicitly document the separate-read behaviour. Reworking it would be a separate decision with a differently worded helper. This task is about the Runnable path and the methods that share its messages. The currentDate, throwFailed, loop, sayHello and constant getters are unrelated and stay untouched.

There is one thing I have to get right in the edits. The checkTimeStart bodies are character-for-character copies of run's body and of each other. So each replacement has to be anchored on the method's own signature line. Otherwise the text to be replaced is ambiguous. For the helpers, I append them after throwFailed6, at the very end of the class. That keeps the new code in one place, and it does not depend on any method order.

A test should pin down the classification through startCheckMessage alone: one sample below start, one equal, one above, each mapped to its exact string. It should also cover the extreme pair of Long.MIN_VALUE and Long.MAX_VALUE in both orders, to confirm that nothing overflows. A second test can redirect System.out, call run and checkTimeStart1 once each, and assert that exactly one of the three known lines appears per call. Which line appears depends on the real clock, so that test should assert membership, not a particular message.

@@ -37,18 +37,11 @@
     }
 
     /**
-     * Same three-way clock check with the start/out/done messages; the printed line depends only
-     * on the comparison reads.
+     * Three-way clock check with the start/out/done messages: start is fixed, the clock is
+     * sampled once more, and that single sample decides the printed line.
      */
     public void checkTimeStart3() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time start\uff01");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printStartCheck();
     }
 
     /**
@@ -114,14 +107,7 @@
      * Same three-way check and messages as checkTimeStart3.
      */
     public void checkTimeStart2() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time start\uff01");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printStartCheck();
     }
 
     /**
@@ -196,14 +182,7 @@
      * Same three-way check and messages as checkTimeStart3.
      */
     public void checkTimeStart1() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time start\uff01");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printStartCheck();
     }
 
     /**
@@ -305,21 +284,15 @@
     }
 
     /**
-     * Runs on whichever thread invokes it: it fixes start, compares fresh reads and prints one
-     * line. With start=2000 and a < read of 1999 after the clock steps back, the first message
-     * prints. Since the class has no fields, several threads may run one instance at once without
+     * Runs on whichever thread invokes it: it fixes start, takes one further clock sample and
+     * prints the line startCheckMessage picks for that pair. With start=2000 and a sample of 1999
+     * after the clock steps back, the first message prints; a sample of 2000 prints the second.
+     * Since the class has no fields, several threads may run one instance at once without
      * sharing state, though their lines may interleave on System.out.
      */
     @Override
     public void run() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time start\uff01");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printStartCheck();
     }
 
     /**
@@ -428,14 +401,7 @@
      * Same three-way check and messages as checkTimeStart3.
      */
     public void checkTimeStart4() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time start\uff01");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printStartCheck();
     }
 
     /**
@@ -448,4 +414,32 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Picks the start/out/done message for one clock sample taken after start: a sample below
+     * start means the clock stepped back, an equal sample means no millisecond has passed, and
+     * anything later means time moved forward. The values are compared directly, never
+     * subtracted, so extreme inputs cannot overflow. Being a pure function of its two
+     * arguments, it returns the same message for the same pair on every call.
+     */
+    static String startCheckMessage(long start, long now) {
+        if ( now < start ) {
+            return "Time start\uff01";
+        } else if ( now == start ) {
+            return "Time out!";
+        } else {
+            return "Ok, well done!";
+        }
+    }
+
+    /**
+     * Fixes start, samples the clock exactly once more and prints the message chosen by
+     * startCheckMessage for that single pair, so the < and == tests always judge the same value.
+     * Only locals are used, so concurrent callers share no state.
+     */
+    private void printStartCheck() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(startCheckMessage(start, now));
+    }
 }
